Initializing the process server component is not repeatable. A second initialize against the same event manager startup manager fails with an IllegalStateException, although AlraNoApplication is already in place from the first run. The same raw exception escapes when the manager has already resolved or something else holds that name; initialize does not declare it and this class does not record it. Repeating initialize should succeed and leave the condition as it stands. A genuine refusal should surface as a ConfigurationError with an FFDC record, as an environment lookup failure does today.

The last thing initialize does, once every check passes, is call addCondition("AlraNoApplication") on the manager returned by EventManagerStartup. The comment above that call spells out the contract: addCondition throws IllegalStateException if the manager has already resolved, or if the name is already waiting or resolved. It also admits the consequence, that running initialize a second time against the same manager fails right there. Nothing around the call handles it, so the exception leaves initialize as it is.

I see two different situations hidden behind that one exception. In the first, this component added the condition earlier and is merely being initialized again. The state it wants already exists, so failing is wrong. In the second, the manager has resolved before the component got there, or some other code took the name. Then the component cannot hold back the waiting actions as it means to, and that is a real startup failure which must not be hidden.

The second situation is also badly reported today. A ConfigException from the environment lookup is traced at FINE, handed to FFDC with this class and method as its source, and wrapped in a ConfigurationError. An IllegalStateException from the registration gets none of that. It is unchecked, it is not one of the exceptions initialize declares, and this class leaves no FFDC record of it. How the component runtime treats an unexpected unchecked exception is probably less orderly than how it treats a ConfigurationError.

The simplest fix would be to catch IllegalStateException and carry on. I reject that because the exception covers both situations and I have no safe way to tell them apart from the outside. Swallowing it would let the server start with the manager already resolved, which means the waiting actions may fire without this condition ever having counted. Parsing the exception message to distinguish the cases would be fragile.

Instead the class can remember what it did itself. If it keeps a reference to the manager that accepted the condition, a later initialize compares the current manager with that reference and returns early when they are the same object. Any IllegalStateException that still occurs then comes from a refusal that a repeat by this class does not explain, and it can be reported as an error without hesitation.

A static boolean would be shorter, but it answers the wrong question. It would say that the condition was added once, not that it was added to this manager. If the startup class ever hands out a fresh manager, a boolean would skip the registration and leave the new manager without AlraNoApplication. Comparing identity keeps today's behaviour there: a different manager gets the condition. The reference is static because the manager is shared and two component instances could meet at it, and the method that reads and writes it is synchronized so that two overlapping calls cannot both get past the comparison. I type it as Object since only identity matters. This means asking EventManagerStartup for the manager twice, once to compare and once to add; it probably returns the same shared instance each time, which is worth confirming.

Take a first initialize on an eligible application server. Under the present lines addCondition runs and the method returns normally, and the same happens under the new ones, with the manager remembered afterwards. On the second initialize with the same manager, the present lines call addCondition("AlraNoApplication") again and an IllegalStateException comes out. With the new lines the comparison matches, addCondition is not called, and initialize returns normally. It makes no difference whether the condition is still waiting or has been resolved in between.

Now take a first initialize where the manager has already resolved. Today the IllegalStateException escapes unwrapped. With the change it goes to FFDC under probe "0x02" and the caller receives a ConfigurationError built from it. The reference is assigned only after addCondition returns, so a refusal is never remembered as a success, and a retry against that manager fails again rather than passing silently.

Null needs a little care. The remembered reference starts out null, so a plain identity check would treat a null manager as already handled and skip the registration in silence. I require the manager to be non-null before the early return. A null manager then still fails at the addCondition call with a NullPointerException, exactly as it does now, and I deliberately catch only IllegalStateException.

Both failures should be reported the same way, so I move the trace, the FFDC call and the wrapping out of the ConfigException handler into one small private method that takes the exception, the method name and the probe id. The ConfigException path passes METHOD_NAME and "0x01", so its FFDC source and probe stay the same and the caller still gets a ConfigurationError made from that exception. The comment describing the second run as a failure becomes false and has to be rewritten, and the class description should mention the repeat and the refusal.

Tests should pin four things. Two calls to initialize against one manager both complete, with addCondition invoked once. A call after the startup class supplies a different manager registers the condition there too. A manager that refuses the condition on the first call yields a ConfigurationError, and a further call yields one again. Finally, a ConfigException from the environment lookup still becomes a ConfigurationError and does not touch the manager, so a later successful initialize registers normally. Since the remembered manager is static, each test needs its own manager instance to stay independent of the others.

@@ -6,7 +6,9 @@
  * environment type is logged through FFDC and rethrown as ConfigurationError. When every check
  * passes, it adds the condition AlraNoApplication to the shared event manager startup
  * ConditionActionManager, so that manager's waiting actions cannot fire until that name is
- * resolved.
+ * resolved. Initializing again against the same manager leaves the condition as it stands. If the
+ * manager refuses the condition for any other reason, the IllegalStateException is logged through
+ * FFDC and rethrown as ConfigurationError.
  */
 package com.ibm.bpm.ps;
 
@@ -31,6 +33,10 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2014.\n\n";
   private static final String CLASS_NAME = ProcessServerComponentImpl.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  // The manager that has accepted AlraNoApplication from this class, or null if none has yet.
+  // Only its identity is used. Guarded by the class lock.
+  private static Object conditionedManager = null;
   
 	public void initialize(Object config) throws ComponentDisabledException, ConfigurationWarning, ConfigurationError {
 	  final String METHOD_NAME = "initialize";
@@ -90,22 +96,53 @@
     }
     // Surface any config exceptions as a configuration error instead of a component disabled exception.
     catch (ConfigException e) {
-      if (LOGGER.isLoggable(Level.FINE)) {
-        LOGGER.log(Level.FINE, e.getClass().getName() + " (" + e.getMessage() + ")", e);
-      }
-      // The exception goes to FFDC with this class and method as its source before it is wrapped,
-      // so the failure is recorded even when FINE logging is off.
-      Manager.Ffdc.log(e, ProcessServerComponentImpl.class, CLASS_NAME + "." + METHOD_NAME, "0x01");
-      throw new ConfigurationError(e);
+      throw toConfigurationError(e, METHOD_NAME, "0x01");
     }
 
-    // addCondition throws IllegalStateException if the shared manager has already resolved, or if
-    // this name is already waiting or resolved. Running initialize a second time against the same
-    // manager therefore fails here instead of registering the condition twice.
-    EventManagerStartup.getEventManagerStartupConditionActionManager().addCondition("AlraNoApplication");
+    // Running initialize a second time against the same manager is harmless. An
+    // IllegalStateException here means that the manager resolved before this component could add
+    // its condition, or that something else holds the name, so startup cannot be held back.
+    try {
+      addApplicationCondition();
+    }
+    catch (IllegalStateException e) {
+      throw toConfigurationError(e, METHOD_NAME, "0x02");
+    }
 	  
 	  if (LOGGER.isLoggable(Level.FINE)) {
 	    LOGGER.exiting(CLASS_NAME, "initialize");
 	  }
 	}
+
+  /**
+   * Adds AlraNoApplication to the shared manager, unless this class has already added it to that
+   * same manager. addCondition throws IllegalStateException if the manager has already resolved,
+   * or if the name is already waiting or resolved.
+   */
+  private static synchronized void addApplicationCondition() {
+    Object manager = EventManagerStartup.getEventManagerStartupConditionActionManager();
+    if ((manager != null) && (manager == conditionedManager)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "AlraNoApplication was already added to this manager");
+      }
+      return;
+    }
+    EventManagerStartup.getEventManagerStartupConditionActionManager().addCondition("AlraNoApplication");
+    // Remember the manager only once it has accepted the condition, so a refusal is never
+    // mistaken for an earlier success.
+    conditionedManager = manager;
+  }
+
+  /**
+   * Records a startup failure and wraps it for the caller to throw.
+   */
+  private static ConfigurationError toConfigurationError(Exception e, String methodName, String probeId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, e.getClass().getName() + " (" + e.getMessage() + ")", e);
+    }
+    // The exception goes to FFDC with this class and method as its source before it is wrapped,
+    // so the failure is recorded even when FINE logging is off.
+    Manager.Ffdc.log(e, ProcessServerComponentImpl.class, CLASS_NAME + "." + methodName, probeId);
+    return new ConfigurationError(e);
+  }
 }
